When a club's inbox is full, every new message pushes out the oldest one, whatever it is. An unanswered transfer offer or board question can disappear while messages that are already handled still take up room until the next day. A full inbox should give up a handled message first, then one that needs no answer, and drop a waiting question or offer only as a last resort.

When `eventTotal` reaches `events.length`, `addEvent` always throws away row 0. It shifts every later row down by one and puts a fresh row at the end. Row 0 is simply the oldest message. It may be one the manager has already dealt with, since `selectEvent` sets slot 7 to 99 and `dropHandled` only clears those at the start of a new day. It may also be a question or a 7/0, 7/1 or 7/8 offer that still waits for an answer. Losing such a message means losing a decision the game probably expects to come back. Meanwhile handled rows go on filling the inbox for the rest of the day.

What I want is an order of sacrifice. First goes the oldest row already marked 99. If there is none, the oldest row that asks for nothing goes. Only when every row waits for an answer does the old behaviour remain and row 0 goes. The test for "waits for an answer" already exists inside `selectEvent`, as the `isQuestion` call plus the check for kind 7 with subtype 0, 1 or 8. I move that test into a small private `waitsForAnswer(index)` so both places share it. `selectEvent` then reads `!waitsForAnswer(index)` with the same meaning, and `isQuestion` is still evaluated first. A separate `oldestDroppable()` picks the row to give up. The shift in `addEvent` then starts at that index and not at 0, so the order of the remaining messages stays the same.

I considered calling `dropHandled` when the inbox is full. That would compact every handled row at once, which is the new-day behaviour and more than one new message needs. It would also change the inbox under whatever the manager is reading mid-day. Dropping a single row keeps the change as small as the message it makes room for.

Example: sixty messages, where row 0 is an unanswered 7/0 offer and row 5 carries 99. Today a new message removes the offer: rows 1 to 59 move down and the new one lands at 59. With the change, row 5 goes instead. Rows 0 to 4 stay where they are, rows 6 to 59 move down one, and the offer remains at index 0. Second example: no handled rows, where rows 0 to 2 are questions and row 3 is plain news. Row 3 is dropped. If all sixty wait for answers, row 0 goes as before.

Edge cases: `isQuestion` is only called with indices below `eventTotal`, as `selectEvent` already does. The search runs before `eventTotal` is decremented, so it sees all rows. Inboxes that are not full take the same path as today, so existing tests that add a few messages and call `freeCount`, `selectEvent` and `nextEvent` should keep passing. A new test should fill the inbox to its limit with an offer first and one handled row later, add one more message, and check that the offer is still at index 0 while `messageCount` stays at the limit.

@@ -256,8 +256,9 @@
 
 	final void addEvent(int kind, int subtype, int a, int b, int c, int d) {
 		if (eventTotal == events.length) {
+			int drop = oldestDroppable();
 			--eventTotal;
-			for (int i = 0; i < eventTotal; ++i) {
+			for (int i = drop; i < eventTotal; ++i) {
 				events[i] = events[i + 1];
 			}
 			events[eventTotal] = new short[9];
@@ -308,10 +309,33 @@
 	 */
 	final void selectEvent(int index, boolean handled) {
 		selected = index;
-		if (handled && index >= 0 && index < eventTotal && !game.isQuestion(teamId, index)
-			&& !(events[index][0] == 7 && (events[index][1] == 0 || events[index][1] == 1 || events[index][1] == 8))) {
+		if (handled && index >= 0 && index < eventTotal && !waitsForAnswer(index)) {
 			events[index][7] = 99;
 		}
+	}
+
+	/** A question, or one of the offers 7/0, 7/1 and 7/8. */
+	private boolean waitsForAnswer(int index) {
+		short[] row = events[index];
+		return game.isQuestion(teamId, index) || row[0] == 7 && (row[1] == 0 || row[1] == 1 || row[1] == 8);
+	}
+
+	/**
+	 * The message a full inbox gives up: the oldest handled one, else the oldest that waits for
+	 * no answer, else the oldest.
+	 */
+	private int oldestDroppable() {
+		for (int i = 0; i < eventTotal; ++i) {
+			if (events[i][7] == 99) {
+				return i;
+			}
+		}
+		for (int i = 0; i < eventTotal; ++i) {
+			if (!waitsForAnswer(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
